The query-signing test cannot tell whether parameters are really sorted before a request is signed. Its only query is already in sorted order, so a signer that hashes the query exactly as it arrives passes just as well as one that sorts first, although the test's name promises sorting. Please cover queries whose parameters arrive in other orders: the same three parameters should be signed over the same sorted payload whatever order they come in, and a failure should say which order broke. The existing checks on JSON bodies, sorted queries and tokens must all stay.

The test that claims to cover the sorted query sends exactly one request, with count=20&sinceFeedId=9, and expects a hash over that same text followed by an ampersand, the timestamp, the nonce and KEY. Its own comment admits that the query is "here already in sorted order". So the name signsTheSortedQueryAndSendsTheToken makes a promise that its input never puts to the test, because nothing about the request requires any sorting.

Take two possible signers. One sorts the parameters and hashes count=20&sinceFeedId=9&, then the timestamp, nonce and key. The other copies the query as it stands and hashes the very same text. Under the present assertion both give the expected X-Signature, so the sorting step could disappear and this test would stay green. That matters because a signature is only useful if the other side arrives at the same payload, and a request built with its parameters in a different order is exactly where the two signers part ways.

The fix is to send queries that are out of order and expect the sorted payload every time. With sinceFeedId=9&count=20&artistId=3, a signer that sorts hashes artistId=3&count=20&sinceFeedId=9 plus the usual tail, which is what I expect. A signer that does not sort hashes the text beginning with sinceFeedId=9, and the comparison fails. The sorting itself lives in SignInterceptor, and I am relying on the existing test name and comment for what it is meant to do, so the first run of the new case is also a real check of that claim.

One reversed pair would already catch a missing sort, but two parameters have only two orders, and an implementation that merely swaps or reverses could slip through. Three parameters have six orders, which is still few enough to write out by hand. I prefer the literal list to generating permutations: a reader sees every input at a glance, and the test carries no logic of its own that could be wrong. The already sorted order stays in the list, so the set is complete.

The choice of parameter names needs a little care. Sorting by name and sorting whole name=value strings can disagree when one name is a prefix of another, and upper and lower case can sort differently under different comparators. The names artistId, count and sinceFeedId begin with different lowercase letters, so any reasonable ascending sort puts them in the same sequence. The values are plain digits, which keeps percent-encoding out of the picture. Repeated names and encoded values raise separate questions about the signing rules, and nothing here tells me the answers, so I leave them alone instead of freezing a guess.

Checking six requests means recomputing the expected hash six times, and the JSON test and the query test already spell out that computation separately. A third copy would be awkward, so the recomputation moves into one helper, assertSigned, which reads X-Timestamp and X-Nonsense from the recorded request and compares X-Signature with the hash over the payload it is given. It has to read those headers afresh on each call, since every request may carry its own timestamp and nonce. The formula is the same one both tests use now: payload, ampersand, timestamp and nonce with no separator, then KEY.

Inside a loop, a bare assertEquals on two hex strings would show two unreadable digests and no hint as to which order was wrong. For that reason the helper also takes a short description and passes it to assertEquals as the message. The loop hands over the query itself, so a failure names the order that broke. The two existing tests pass a plain label, which makes their failures slightly easier to read as well.

The query test and the new one both need a GET to the same path, differing only in the query, so a small explore helper builds that request and sends it with no token handed back. The existing test calls it with count=20&sinceFeedId=9, which yields the same URL as before. Its check that X-Token is t1 is untouched.

No existing check is lost. The JSON test still compares the signature over its raw body and then goes on to the client version and the absent token. The new test sets Session.token to an empty string first, in keeping with the others, because that field is static and would otherwise hold whatever an earlier test left there.

The explanation of how the tail is joined currently sits beside the JSON assertion and is half repeated beside the query one. It belongs with the shared computation now, so each test's comment only has to say what its payload is. The file's opening comment describes the hash correctly but says nothing about order, so I add that the query's parameters are sorted and that every order must therefore lead to the same payload.

@@ -3,7 +3,8 @@
  * request in sent and answers 200 with an empty JSON object, optionally adding an X-SetToken
  * header. Each test sets the static Session.token first, because the signer reads it. The expected
  * X-Signature is then recomputed as lowercase hex SHA-1 over the payload, an ampersand, the
- * X-Timestamp and X-Nonsense header values and KEY.
+ * X-Timestamp and X-Nonsense header values and KEY. For a GET the payload is the query with its
+ * parameters sorted, so every order of the same parameters must lead to the same payload.
  */
 package cn.dorbevik.waffle.net;
 
@@ -64,6 +65,20 @@
         return String.format("%040x", new BigInteger(1, digest));
     }
 
+    /** Sends a GET with the given query, with no token handed back. */
+    private void explore(String query) throws Exception {
+        send(new Request.Builder().url("http://127.0.0.1/api/feedartist/explore?" + query).build(), null);
+    }
+
+    /** Checks that the last sent request is signed over the payload; what names it in a failure. */
+    private void assertSigned(String what, String payload) throws Exception {
+        // Read from the request each time, as every request may carry its own pair.
+        String timestamp = sent.header("X-Timestamp");
+        String nonce = sent.header("X-Nonsense");
+        // The payload, then "&", then timestamp and nonce with no separator, then the key.
+        assertEquals(what, sha1(payload + "&" + timestamp + nonce + KEY), sent.header("X-Signature"));
+    }
+
     @Test
     public void signsTheBodyWithTimestampNonceAndKey() throws Exception {
         Session.token = "";
@@ -71,11 +86,8 @@
         send(new Request.Builder().url("http://127.0.0.1/api/account/loginbyphone")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build(), null);
 
-        String timestamp = sent.header("X-Timestamp");
-        String nonce = sent.header("X-Nonsense");
-        // For a JSON POST the payload is the raw body: body, then "&", then timestamp and nonce
-        // with no separator, then the key.
-        assertEquals(sha1(json + "&" + timestamp + nonce + KEY), sent.header("X-Signature"));
+        // For a JSON POST the payload is the raw body.
+        assertSigned("JSON body", json);
         assertEquals(Session.clientVersion, sent.header("X-Client-Version"));
         // An empty token means no X-Token header at all.
         assertNull(sent.header("X-Token"));
@@ -84,13 +96,10 @@
     @Test
     public void signsTheSortedQueryAndSendsTheToken() throws Exception {
         Session.token = "t1";
-        send(new Request.Builder().url("http://127.0.0.1/api/feedartist/explore?count=20&sinceFeedId=9").build(), null);
+        explore("count=20&sinceFeedId=9");
 
-        String timestamp = sent.header("X-Timestamp");
-        String nonce = sent.header("X-Nonsense");
-        // For a GET the payload is the query string, here already in sorted order, followed by the
-        // same "&", timestamp, nonce and key.
-        assertEquals(sha1("count=20&sinceFeedId=9&" + timestamp + nonce + KEY), sent.header("X-Signature"));
+        // For a GET the payload is the query string, here already in sorted order.
+        assertSigned("sorted query", "count=20&sinceFeedId=9");
         assertEquals("t1", sent.header("X-Token"));
     }
 
@@ -106,4 +115,23 @@
         assertEquals("t2", Session.token);
         assertEquals("t2", AccountPrefs.getToken());
     }
+
+    @Test
+    public void signsTheSameSortedQueryForEveryOrder() throws Exception {
+        Session.token = "";
+        // All six orders of three parameters. The names start with different lowercase letters, so
+        // sorting by name and sorting whole name=value pairs agree.
+        String[] queries = {
+                "artistId=3&count=20&sinceFeedId=9",
+                "artistId=3&sinceFeedId=9&count=20",
+                "count=20&artistId=3&sinceFeedId=9",
+                "count=20&sinceFeedId=9&artistId=3",
+                "sinceFeedId=9&artistId=3&count=20",
+                "sinceFeedId=9&count=20&artistId=3",
+        };
+        for (String query : queries) {
+            explore(query);
+            assertSigned(query, "artistId=3&count=20&sinceFeedId=9");
+        }
+    }
 }
